The C identifier check used to vet names for the generated C model accepts C reserved words. An address block or type named "register", "struct" or "default" passes, and the generated headers then fail to compile, with no hint of why. The check should reject the C keywords (C89 through C11) as well, so such names are caught before broken headers are written.

`isValidIdentifier` checks only the shape of a name. The first character must be a letter or an underscore, and every later character must be a letter, a digit or an underscore. Anything with that shape returns true. The other gencmodel classes for components and address banks use this method to decide whether a block type name can be used in C. When it returns true, they probably emit the name as written into typedefs and macros. A C keyword has a legal shape, so it passes, yet it can never name a type, member or variable. IP-XACT block names such as "default", "register" or "static" are quite plausible. So the javadoc's claim of "a legal C identifier" does not hold today, and the error only appears later, when the C compiler runs on the generated headers.

My fix is a fixed set of reserved words, kept as a private static final `Set<String>` next to the method. After the shape check passes, the method returns false when the name is in that set. I cover C89, C99 and C11: the classic keywords, plus `inline` and `restrict`, plus the underscore-capital ones such as `_Bool`, `_Atomic` and `_Static_assert`. The lookup must be case-sensitive, because C is. "Int" or "REGISTER" are valid identifiers and must stay accepted. I considered adding the keyword test to each caller instead. But the method already exists to answer exactly this question, and both callers share it, so fixing it once fixes all of them. A HashSet built from `Arrays.asList` is the plainest standard-library way to hold the list, and it keeps the test a single `contains` call. That means three imports: Arrays, HashSet and Set.

Some examples. For "struct", the present code sees 's' as a letter and "truct" as letters, so it returns true. The new code finds it in the set and returns false. "_Bool" passes the shape check today, since it starts with an underscore, and it is now rejected too. "my_int" and "Struct" are not in the set, so both still return true. Null, empty strings and names such as "1abc" or "a-b" keep returning false at the same early checks as before.

On edge cases: I am not touching the rule that `Character.isLetter` also accepts non-ASCII letters. That is a separate question and out of scope here. I also leave out preprocessor-defined names like `bool` or `NULL`. They are not keywords, and rejecting them would turn away names that compile today. The javadoc needs a sentence saying keywords are refused. Nothing else in this class calls the method. Whatever the callers already do with a false result, probably renaming the name or reporting it, now also applies to keywords, and their call sites stay unchanged.

A test should pin down that "struct", "register", "default" and "_Bool" return false. It should also check that "Struct", "my_int" and "_reg0" still return true, and that the existing shape failures are unchanged.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Generates the register C model (headers and C files, for a design also main.c and a Makefile)
@@ -219,8 +222,18 @@
 		return overrides;
 	}
 
-	/**
-	 * True for a legal C identifier: a letter or '_' followed by letters, digits or '_'.
+	// C keywords (C89 to C11), which can not be used as identifiers
+	private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+		"auto", "break", "case", "char", "const", "continue", "default", "do",
+		"double", "else", "enum", "extern", "float", "for", "goto", "if",
+		"inline", "int", "long", "register", "restrict", "return", "short", "signed",
+		"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+		"volatile", "while", "_Alignas", "_Alignof", "_Atomic", "_Bool", "_Complex",
+		"_Generic", "_Imaginary", "_Noreturn", "_Static_assert", "_Thread_local"));
+
+	/**
+	 * True for a legal C identifier: a letter or '_' followed by letters, digits or '_', and not
+	 * a C keyword. The keyword check is case sensitive, as C is.
 	 */
 	public static boolean isValidIdentifier(String name)
 	{
@@ -233,7 +246,7 @@
 			if (!(Character.isLetterOrDigit(c) || c == '_'))
 				return false;
 		}
-		return true;
+		return !C_KEYWORDS.contains(name);
 	}
 
 	/**
